Interstitial ads that fail to load are never requested again. After one AdMob or Facebook load error, that network stays empty for the rest of the screen's life, and every later transition goes to a fallback or shows no ad. The only way to get a new request is another call to initAds. Failed AdMob and Facebook loads should be retried automatically a few times, with growing pauses between attempts. Activities should be able to change or turn off the retry count. Pending retries must not outlive the activity.

Today each interstitial is requested at two points. initAds makes the first request, and the close or dismiss handlers request a replacement after an ad has been shown. Nothing else asks for an ad. The AdMob onAdFailedToLoad handler logs AdmobInterError and returns. Its own comment says that after a failure the next request comes only from another initAds call. The Facebook onError handler does the same with FBInterError. Activities call initAds once from onCreate, so one network error at startup leaves that network's interstitial unloaded for as long as the activity lives.

That hurts startActivityWithAd, because it only takes a network whose flag is 1 and whose ad is already loaded. Take the save path that calls startActivityWithAd(startsave, code, 2, 1, 3). If the Facebook request failed once, isFacebookInterstitialLoaded stays false. The chain then relies on AdMob and AppNext, and if AdMob and AppNext also had a single failure each, the activity launches without an ad on every later save. A short network hiccup at startup costs the whole session.

I want a bounded retry for the two networks whose loaded ads wait to be shown: AdMob and Facebook. When a load fails, the same load method is posted again after a delay. The delay grows with the attempt number: INTERSTITIAL_RETRY_BASE_DELAY_MS of 10000 times the attempt, so 10, 20 and then 30 seconds with the default limit of 3. A successful load puts that network's counter back to 0, so a later failure starts again from the shortest delay. The counters are per network, so a failing AdMob unit does not use up Facebook's retries.

I leave AppNext out on purpose. Its loaded callback calls showAd at once, whether or not anything is starting an activity. A retry that succeeded half a minute later would put a full-screen ad in front of the user at a moment nothing asked for one. Its error handler therefore stays log only. I extend the comment there so nobody "completes" the pattern later without seeing that trap.

The retries go through loadAdMobInterstitial and loadFacebookInterstitial, not through direct loadAd calls. Those methods already skip a null field and skip a request while an ad is loaded. They also log AdmobInterLoading and FBInterLoading, so each retry shows up in analytics like any other request. Analytics is set in initAds before any load. A failure callback can only follow a load, so analytics is always set when a retry runs. The one visible change for analytics is that a failing unit now produces up to three more Loading and Error events per run of failures.

For the delay I use a Handler on the main looper. The ad SDK callbacks arrive on the main thread, and the load methods are called from there today. Posting to the main looper keeps the counters and the ad objects on one thread, so they need no synchronisation. Each network gets its own Runnable field, which lets scheduleInterstitialRetry call removeCallbacks for that Runnable before posting. At most one retry per network is ever waiting, even if a network reports an error twice in a row.

A timer in the activity could leak. A pending postDelayed holds the Runnable, which holds the activity. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy. This handler exists only for retries, so clearing it removes nothing else. initAds does the same clearing and also resets both counters. If an activity ever calls initAds again, the new ad objects start with a clean count, and no leftover retry from the previous objects fires on top of the fresh first request.

The option is a public setInterstitialRetryLimit(int). Negative values are clamped to 0, and 0 turns retries off, which gives back exactly today's single request per initAds or close. A changed limit applies from the next failure on. A retry that is already waiting still runs, which I state in its comment rather than cancelling silently. The default of 3 applies when no activity calls the setter. I want existing activities to get the retries without having to change.

Example with the default limit: the AdMob request from initAds fails at t = 0. Today AdmobInterError is logged and AdMob stays empty. With the new code the count becomes 1 and a retry is posted for 10 s. If that attempt fails, the count becomes 2 and the next try waits 20 s, then 30 s at count 3. If the third retry also fails, the count equals interstitialRetryLimit and nothing more is posted. Second example: the first retry succeeds. onAdLoaded sets adMobRetryCount to 0. After the ad is shown and closed, onAdClosed requests a replacement as before, and if that one fails, the retry cycle starts again at 10 s.

The close path keeps working as it does. A shown ad was loaded, so its counter is already 0 and no retry is pending. The replacement request from onAdClosed or onInterstitialDismissed is a normal request that can start its own retry cycle. The fields stay null when a network's flag is not 1. In that case no listener exists, no failure can arrive and the Runnables are never posted. If one were posted anyway, the load methods would do nothing for a null field.

Apart from the new fields, setter and helper, the work touches the AdMob and Facebook load callbacks, initAds, onDestroy, the AppNext error comment and two new imports, android.os.Handler and android.os.Looper. The AdMob failure comment no longer holds and has to describe the retry instead. The public ad methods keep their signatures, so the calls to initAds and startActivityWithAd from activities compile and behave as before. The only difference is that an interstitial is now more likely to be ready.

A test should pin down several things. A failure schedules exactly one retry with a delay of 10000 times the attempt. After the limit is reached no further retry is posted. A successful load resets the counter so the next failure waits 10 s again. A limit of 0 or a negative limit never posts. onDestroy and a repeated initAds leave nothing pending. Finally, an AppNext error still schedules nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,48 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * A failed AdMob or Facebook interstitial load is requested again on the main thread after
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS times the attempt number, so 10, 20 and 30 seconds with
+     * the default limit of 3. Each network counts its own retries, and a successful load resets
+     * its count. AppNext is left out because its loaded callback shows the ad at once, and a late
+     * retry would put an ad on screen at an unpredictable moment.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryLimit = 3;
+    private int adMobRetryCount;
+    private int facebookRetryCount;
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitial();
+        }
+    };
+
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+
+    /**
+     * Sets how many retries in a row may follow a failed AdMob or Facebook interstitial load.
+     * Negative values count as 0, which turns retries off, so a failure then waits for the next
+     * initAds call as before. Applies from the next failure; a retry already waiting still runs.
+     */
+    public void setInterstitialRetryLimit(int limit) {
+        interstitialRetryLimit = Math.max(0, limit);
+    }
+
+    private void scheduleInterstitialRetry(Runnable retry, int attempt) {
+        // Drops a retry still waiting for the same network so that only one is ever pending.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, INTERSTITIAL_RETRY_BASE_DELAY_MS * attempt);
+    }
+
 
     private void initAdMobInterstitial() {
         // Enabled means exactly 1. Any other value, including the default 0 from an empty local
@@ -84,17 +128,24 @@
                     // prefix turns a null ID into the text null instead of failing.
                     params.putString("adid", "" + LauncherActivity.adConfig.getAdMobInter());
                     analytics.logEvent("AdmobInterLoaded", params);
+                    // A successful load ends the run of failures, so the next failure starts
+                    // again from the first, shortest retry delay.
+                    adMobRetryCount = 0;
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Logs AdmobInterError. Nothing here requests again, so after a failure the
-                    // next request comes only from another initAds call.
+                    // Logs AdmobInterError, then requests again after a delay while fewer than
+                    // interstitialRetryLimit retries have followed the last successful load.
                     super.onAdFailedToLoad(i);
                     Bundle params = new Bundle();
                     params.putString("adid", "" + LauncherActivity.adConfig.getAdMobInter());
                     analytics.logEvent("AdmobInterError", params);
+                    if (adMobRetryCount < interstitialRetryLimit) {
+                        adMobRetryCount++;
+                        scheduleInterstitialRetry(adMobRetry, adMobRetryCount);
+                    }
                 }
             });
         }
@@ -131,8 +182,9 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void adError(String error) {
-                    // Errors are only written to the log; no analytics event is sent, unlike the
-                    // AdMob and Facebook listeners.
+                    // Errors are only written to the log; no analytics event is sent and no retry
+                    // is scheduled, unlike the AdMob and Facebook listeners. A retried load would
+                    // show its ad as soon as it arrives, at a moment nothing asked for one.
                     Log.e("LLLL_AppNext_Interstitial", "AppNext Interstitial failed to load : " + error);
                 }
             });
@@ -164,6 +216,10 @@
                     Bundle params = new Bundle();
                     params.putString("adid", "" + LauncherActivity.adConfig.getFbInter());
                     analytics.logEvent("FBInterError", params);
+                    if (facebookRetryCount < interstitialRetryLimit) {
+                        facebookRetryCount++;
+                        scheduleInterstitialRetry(facebookRetry, facebookRetryCount);
+                    }
 
                 }
 
@@ -172,6 +228,7 @@
                     Bundle params = new Bundle();
                     params.putString("adid", "" + LauncherActivity.adConfig.getFbInter());
                     analytics.logEvent("FbInterLoaded", params);
+                    facebookRetryCount = 0;
 
                 }
 
@@ -285,6 +342,10 @@
         // its ad object before the matching load, because the load methods skip a null field.
         // AppNext has no separate load call because its init already loads.
         analytics = FirebaseAnalytics.getInstance(this);
+        // A fresh set of ad objects starts with no pending retries and empty retry counts.
+        retryHandler.removeCallbacksAndMessages(null);
+        adMobRetryCount = 0;
+        facebookRetryCount = 0;
         initAdMobInterstitial();
         loadAdMobInterstitial();
         initAppNextInterstitial();
@@ -606,6 +667,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
